Creating or modifying a file-system group is not all-or-nothing. If the request names a user who does not exist, the users listed before that name already have the group among their groups. Yet the group is never created, or its member list never changes. Removing an old member whose user account has since gone crashes instead of skipping it. The group also keeps the caller's own list object, duplicates included. Every requested user should be checked before anything changes. Members no longer present should be skipped. The group should hold its own list with each name once.

createFsGroup and modifyFsGroup both walk the requested user names and, for each one, look the user up and immediately call addFsGroupNameToFsUser. The lookup and the mutation are interleaved. So when the third name of three is unknown, the first two users have already had the group name pushed into their other groups by the time the TPDOperationException is thrown. The comments in both methods admit this outright. createFsGroup says earlier users already carry the group name while the group itself is never added. modifyFsGroup says a missing user aborts with the earlier users already updated. For a simulator whose job is to mimic an array, that is the wrong behaviour. A failed operation should leave the configuration as it was, or later reads of the users show memberships in a group that does not exist.

The root cause is simply ordering. The only way either loop can fail is an unknown user name. So the fix is to resolve every name first and mutate afterwards, rather than mutating and trying to roll back. A rollback would have to undo addFsGroupNameToFsUser. That method does nothing when the name is the user's default group or already listed. Undoing it correctly would mean remembering which users it actually changed. Validating first needs none of that bookkeeping.

I want one private helper, resolveFsUsers, that takes the requested names and the user list. It returns the matching TPDFsUser objects in the same order. It throws the same "File system user '...' not found." exception, with code 1, at the first unknown name, and returns null for a null list. Both operations can then call it before touching anything. The message text and code stay exactly as they are today, so callers relying on them see no difference except that nothing has changed when it fires.

In createFsGroup I place the resolution right after the duplicate-name check, before the new TPDFsGroup is even built. Between that point and the old user loop, the code only sets the name, ID, UID, array UID, group ID and relative ID on a fresh object. Moving the check earlier cannot change which exception a given request gets. An empty name still fails first, and an existing name fails second. After that, the loop over the resolved users only calls addFsGroupNameToFsUser, and the group is added at the end as before. The return value of -2L stays.

In modifyFsGroup the shape is slightly different, because there are two kinds of mutation. New members gain the group name, and old members missing from the new list lose it. I resolve the new members first. Then I collect the dropped names while holding the lock on the old list, as the current code does while walking it. Only then do I apply the additions and the removals. Collecting the dropped names into a separate list means the removal calls no longer run inside the iteration. removeFsGroupNameFromFsUser can call addFsUserNameToFsGroup on the Local Users group. When the group being modified is Local Users, that is probably the very list being iterated, so not mutating mid-walk is the safer order.

The current code skips the removal pass entirely when the new list equals the old one. With the collect-first approach, that case falls out naturally: no old name is absent from an equal list, so the dropped list is empty. The explicit equals check is no longer needed. I also avoid collecting the same dropped name twice if the old list happens to hold a duplicate.

There is a second real fault in the removal pass. It looks up each dropped name with getTPDBaseObjectByName and hands the result straight to removeFsGroupNameFromFsUser. That method dereferences user.getDefaultGroup() at once. If a user was removed from the user list after being put into the group, the lookup returns null and the modify call dies with a NullPointerException. A name that matches no user has no state to update, so skipping it is the honest behaviour. The group's list is replaced by the new one anyway, so the stale name disappears from the group either way.

Storing the user list is the third part. Today both operations pass the request's own list object to setUsers. The group and the TPDCreateFsGroup or TPDModifyFsGroup request then share one list. Later code probably appends to a group's list through MimickerFsUserFactory.addFsUserNameToFsGroup, for instance when removeFsGroupNameFromFsUser moves someone into Local Users. Such code would be writing into the request object. modifyFsGroup also synchronizes on the group's list. Elsewhere in this class, user group lists are created with Collections.synchronizedList. So I give the group its own synchronized copy through a second small helper, copyUserNames. It keeps the first occurrence of each name in request order. A membership list with "bob" twice makes no sense for a group, and addFsGroupNameToFsUser already treats repeats as no-ops on the user side.

I considered deduplicating inside resolveFsUsers as well. That would rely on how TPDFsUser defines equality, which I would rather not depend on. Calling addFsGroupNameToFsUser twice for the same user is harmless because it checks contains first, so the resolved list can keep repeats.

A worked example for create: users alice and ghost, where ghost is unknown. Under the present lines, alice's other groups gain the new name, then "File system user 'ghost' not found." is thrown, and the group list is unchanged. Under the new lines, the same exception is thrown, but alice's other groups are exactly what they were. With users bob and bob, the group today stores the request's list holding two entries. Afterwards it stores a separate list holding one "bob", and bob gains the group name once in both cases.

A worked example for modify: the old members are alice and carol, carol has been deleted from the user list, and the request sets the members to alice alone. The current code finds carol absent from the new list and looks her up, getting null. It then throws a NullPointerException from removeFsGroupNameFromFsUser, after alice has already been processed. The new code skips carol and sets the group's members to a fresh list holding alice. If the request instead named an unknown user, today earlier names are updated before the throw. Now nothing changes.

removeFsGroup is untouched. Its only mutation before the not-found throw is the removal itself, and it strips the name from users only after a successful removal, so it already behaves atomically. The seeding methods and the recorder code have nothing to do with membership and stay as they are. The header comment and the comments in both operations need rewriting, because they currently describe the partial-update behaviour as fact.

The calls made from Configuration pass the same arguments as before and get the same exceptions for the same inputs. The only differences a caller sees are the intended ones. A failed request no longer leaves half-applied membership. A vanished old member no longer crashes a modify. The group's user list is a deduplicated copy rather than the request's own object.

Tests should pin down several things. A create naming an unknown user after a valid one must leave that valid user's other groups unchanged and add no group. A modify naming an unknown user must leave the group's members and every user's groups unchanged. A modify dropping a member who no longer exists must succeed. Duplicate names in a request must yield a single entry in the group's list. Mutating the request's list after the call must not affect the group.

@@ -4,7 +4,9 @@
  * and generateJava writes them out as Java source for a subclass whose getDefault returns that
  * list. createFsGroup, modifyFsGroup and removeFsGroup work on caller-owned group and user lists,
  * and membership changes on the user side go through addFsGroupNameToFsUser and
- * removeFsGroupNameFromFsUser. createDefaultFsGroup and addExampleFsGroups seed a list with fixed
+ * removeFsGroupNameFromFsUser. Every requested user name is resolved before any user or group is
+ * touched, so a request naming an unknown user leaves both lists as they were, and a group always
+ * keeps its own copy of its user names. createDefaultFsGroup and addExampleFsGroups seed a list with fixed
  * groups whose group ID is the object ID plus FS_GROUP_ID_OFFSET.
  */
 package com.hp.tpd.mimicker.data;
@@ -122,8 +124,8 @@
             throws TPDOperationException
     {
         String name = createFsGroup.getName();
-        // A null or empty name and a name already in the list both fail before anything is
-        // changed.
+        // A null or empty name, a name already in the list and an unknown user name all fail
+        // before anything is changed.
         if (StringUtils.isEmpty(name))
         {
             throw new TPDOperationException("createFsGroup requires a name for the file system group.",
@@ -136,6 +138,10 @@
             throw new TPDOperationException("File system group '" + name + "' already exists.",
                     1);
         }
+
+        // Every requested user is looked up before the group is built, so a missing name leaves
+        // the users and the group list untouched.
+        List<TPDFsUser> members = resolveFsUsers(createFsGroup.getUsers(), fsUsers);
 
         group = new TPDFsGroup();
         String arrayUID = array.getUID();
@@ -165,22 +171,15 @@
             group.setRelativeID(Long.toString(group.getGroupID()));
         }
 
-        // Users are checked and updated one at a time, so if a later name is missing, earlier
-        // users already carry the group name while the group itself is never added.
-        if (createFsGroup.getUsers() != null)
-        {
-            TPDFsUser user;
-            for (String userName : createFsGroup.getUsers())
-            {
-                user = ConfigUtil.getTPDBaseObjectByName(userName, fsUsers);
-                if (user == null)
-                {
-                    throw new TPDOperationException("File system user '" + userName + "' not found.",
-                            1);
-                }
-                addFsGroupNameToFsUser(name, user);
-            }
-            group.setUsers(createFsGroup.getUsers());
+        // All users are known to exist at this point, so each one gains the group name and the
+        // group keeps its own copy of the requested names, each name once.
+        if (members != null)
+        {
+            for (TPDFsUser member : members)
+            {
+                addFsGroupNameToFsUser(name, member);
+            }
+            group.setUsers(copyUserNames(createFsGroup.getUsers()));
         }
 
         fsGroups.add(group);
@@ -205,42 +204,46 @@
         List<String> users = modifyFsGroup.getUsers();
         if (users != null)
         {
-            // New members are checked and given the group name first; a missing user aborts with
-            // the earlier users already updated.
-            for (String userName : users)
-            {
-                TPDFsUser fsUser = ConfigUtil.getTPDBaseObjectByName(userName,
-                        fsUsers);
-                if (fsUser == null)
-                {
-                    throw new TPDOperationException("File system user '" + userName + "' not found.",
-                            1);
-                }
-                addFsGroupNameToFsUser(name, fsUser);
-            }
+            // Every new member is looked up before any user is touched, so an unknown name aborts
+            // with the group and all users exactly as they were.
+            List<TPDFsUser> members = resolveFsUsers(users, fsUsers);
+
+            // Old members absent from the new list are collected under the lock on the old list,
+            // which holds off other code synchronizing on it while it is walked; the users are
+            // only updated once the walk is over.
+            List<String> droppedUsers = new ArrayList<String>();
             List<String> oldUsers = fsGroup.getUsers();
             if (oldUsers != null)
             {
                 synchronized (oldUsers)
                 {
-                    // When the lists differ, each old member absent from the new list loses the
-                    // group name, which can reset their default group to Local Users; the lock on
-                    // the old list holds off other code synchronizing on it while it is walked.
-                    if (!users.equals(oldUsers))
+                    for (String oldUserName : oldUsers)
                     {
-                        for (String oldUserName : oldUsers)
+                        if (!users.contains(oldUserName) && !droppedUsers.contains(oldUserName))
                         {
-                            if (!users.contains(oldUserName))
-                            {
-                                TPDFsUser oldUser = ConfigUtil.getTPDBaseObjectByName(oldUserName,
-                                        fsUsers);
-                                removeFsGroupNameFromFsUser(name, oldUser, fsGroups);
-                            }
+                            droppedUsers.add(oldUserName);
                         }
                     }
                 }
             }
-            fsGroup.setUsers(modifyFsGroup.getUsers());
+
+            for (TPDFsUser member : members)
+            {
+                addFsGroupNameToFsUser(name, member);
+            }
+
+            // Each dropped member loses the group name, which can reset their default group to
+            // Local Users; a name that no longer matches any user has nothing to update.
+            for (String droppedUserName : droppedUsers)
+            {
+                TPDFsUser oldUser = ConfigUtil.getTPDBaseObjectByName(droppedUserName,
+                        fsUsers);
+                if (oldUser != null)
+                {
+                    removeFsGroupNameFromFsUser(name, oldUser, fsGroups);
+                }
+            }
+            fsGroup.setUsers(copyUserNames(users));
         }
     }
 
@@ -276,6 +279,49 @@
             throw new TPDOperationException("File system group '" + name + "' not found",
                     1);
         }
+    }
+
+    /**
+     * Looks up every name in the list and returns the users in the same order, or null for a null
+     * list; the first unknown name throws before the caller has changed anything.
+     */
+    private static List<TPDFsUser> resolveFsUsers(List<String> userNames,
+            List<TPDFsUser> fsUsers)
+            throws TPDOperationException
+    {
+        if (userNames == null)
+        {
+            return null;
+        }
+        List<TPDFsUser> resolved = new ArrayList<TPDFsUser>(userNames.size());
+        for (String userName : userNames)
+        {
+            TPDFsUser user = ConfigUtil.getTPDBaseObjectByName(userName, fsUsers);
+            if (user == null)
+            {
+                throw new TPDOperationException("File system user '" + userName + "' not found.",
+                        1);
+            }
+            resolved.add(user);
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies the requested user names into a new synchronized list, keeping the first occurrence
+     * of each name in order, so a group never shares its user list with the request.
+     */
+    private static List<String> copyUserNames(List<String> userNames)
+    {
+        List<String> copy = Collections.synchronizedList(new ArrayList<String>());
+        for (String userName : userNames)
+        {
+            if (!copy.contains(userName))
+            {
+                copy.add(userName);
+            }
+        }
+        return copy;
     }
 
     /**
